The tests for the extended read and write calls check one write, one read of two words and one overflow at word 0x100, far beyond user memory. Nothing pins down where user memory really ends. It is not checked that all four words can be read, that word 4 is the first word to overflow, or that a read starting inside the bank but running past its end fails. Nothing shows that a write only touches its own word, or that a rejected write leaves memory as it was. These boundary cases should be covered so that an off-by-one in word addressing is caught.

Each test gets a fresh stand-in serving the shared field, in which EPC1's user memory is the eight bytes 00 11 22 33 44 55 66 77. Because addresses count 16-bit words, that bank is four words, numbered 0 to 3. The existing word-address test writes 0A 0B to word 2 and reads two words from word 1, expecting 22 33 0A 0B. It then reads word 0x100 and expects ISO_TAG_MEM_OVF. Those checks prove that addresses are in words rather than bytes. They say almost nothing about the edge of the bank.

The weakness is that 0x100 is so far out that almost any bounds check passes it. Suppose the SDK or the stand-in compared the end of a request against the bank length with the wrong inequality, or counted bytes against words. Word 0x100 would still overflow, and the test would stay green. The cases that catch an off-by-one all sit at the boundary: reading word 3, reading word 4, and reading from word 3 for two words. None of them appears today.

The write side is checked even less. The present test shows that the two written bytes arrive at word 2. It does not show that words 0, 1 and 3 keep their field contents. A write that spilled into the following word, or one that zero-filled the rest of the bank, would pass, because the follow-up read only covers words 1 and 2. Nothing writes out of range at all.

The field's user memory now appears in two new tests, so I want its bytes in one place. I will add a static USER_MEMORY array holding 00 11 22 33 44 55 66 77 next to the instance fields. I will also widen the header comment to say that the bank is four words, 0 to 3, and that the overflow tests rely on word 4 being the first word past the end. Without that note, a later change to the field would break these tests with no hint as to why.

The overflow check is the same in every new case: run the call, expect a ReaderException, compare its error code with ISO_TAG_MEM_OVF. The existing test spells this out inline. That is fine once, but with five calls it would bury the addresses that matter. I will add a private static assertOverflow that takes a JUnit Executable, which needs the import of org.junit.jupiter.api.function.Executable. Both readTagExtended and writeTagExtended can then be passed as expression lambdas, whatever they return. The existing inline assertion for 0x100 stays as it is; no check is loosened or rewritten.

In the existing test I will extend the read-back. After writing 0A 0B to word 2, a read of all four words from word 0 should give 00 11 22 33 0A 0B 66 77. That also proves a four-word read starting at word 0 is accepted. A separate test reads the untouched bank in full and expects exactly USER_MEMORY. It also reads word 3 alone and expects 66 77, which pins the last valid word.

For reads past the end, one test checks three calls: word 4 for one word, word 3 for two words, and word 0 for five words. The word-3 case matters most. A check that only looks at the start address would let it through, and the stand-in might then return a short result of 66 77. The intended behaviour is the same ISO_TAG_MEM_OVF that the 0x100 case already expects. Probably the stand-in checks the start plus the count against the bank length, in which case all three fail alike. That still has to be confirmed when the tests run.

For writes, one test writes 0A 0B at word 4 and at word 0x100, expecting overflow from both. It then reads the whole bank and expects USER_MEMORY unchanged. I leave a write that straddles the end out of this change. Whether the stand-in should write the in-range word before rejecting the rest is a question of behaviour, not of addressing, and it deserves its own decision. The two writes chosen lie entirely outside the bank, so nothing may change.

Take some examples. Today, reading word 4 for one word has no test at all, and a bounds check written as start greater than four would wrongly accept it unnoticed. With the new tests it must throw ISO_TAG_MEM_OVF. Today, after the write to word 2, only bytes 22 33 0A 0B are checked. With the new lines the whole bank must read 00 11 22 33 0A 0B 66 77. So a write that clobbered word 3 into 0A 0B would show up as 0A 0B instead of 66 77 at the end.

No production code changes, and the other tests are untouched. The field stays the same, and so do the existing checks, including the one at 0x100. Every new test starts from a fresh stand-in, so the write in the existing test cannot leak into the untouched-bank expectations. What the additions pin down is this: user memory is exactly four words wide, reads are rejected as soon as any word falls beyond word 3, writes lying wholly beyond word 3 are rejected, and a write changes only the words it addresses.

@@ -2,7 +2,8 @@
  * Exercises QuavitorReader calls the CLI does not reach, over TCP against a reader started for
  * each test with ReaderCliTransportTest.FIELD. In that field EPC1 has user memory 00 11 22 33 44
  * 55 66 77 and EPC2 begins with byte 0x30, which the word-address, buffer and select-mask tests
- * rely on.
+ * rely on. User memory is therefore four words, 0 to 3, and the overflow tests rely on word 4
+ * being the first word past its end.
  */
 package com.quavitor.reader;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.ReaderStandIn;
 
@@ -30,6 +32,9 @@
 
     ReaderStandIn standIn;
     QuavitorReader reader;
+
+    /** EPC1's user memory as the field holds it. */
+    static final byte[] USER_MEMORY = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77};
 
     @BeforeEach
     void start() throws Exception {
@@ -61,9 +66,37 @@
         // returns 22 33 from the field, then the new 0A 0B.
         reader.writeTagExtended(MemoryBank.USER, 2, new byte[]{0x0A, 0x0B}, null);
         assertArrayEquals(new byte[]{0x22, 0x33, 0x0A, 0x0B}, reader.readTagExtended(MemoryBank.USER, 1, 2, null));
+        // Words 0, 1 and 3 keep their field contents around the written word.
+        assertArrayEquals(new byte[]{0x00, 0x11, 0x22, 0x33, 0x0A, 0x0B, 0x66, 0x77},
+                reader.readTagExtended(MemoryBank.USER, 0, 4, null));
         // Word 0x100 lies beyond the four words of user memory, giving ISO_TAG_MEM_OVF.
         var e = assertThrows(ReaderException.class, () -> reader.readTagExtended(MemoryBank.USER, 0x100, 1, null));
         assertEquals(ErrorCode.ISO_TAG_MEM_OVF, e.getErrorCode());
+    }
+
+    @Test
+    void extendedReadCoversWholeUserBank() {
+        // Without a prior write the four words read back exactly as the field holds them, and
+        // word 3 alone is the last two bytes.
+        assertArrayEquals(USER_MEMORY, reader.readTagExtended(MemoryBank.USER, 0, 4, null));
+        assertArrayEquals(new byte[]{0x66, 0x77}, reader.readTagExtended(MemoryBank.USER, 3, 1, null));
+    }
+
+    @Test
+    void extendedReadPastLastWordOverflows() {
+        // Word 4 is the first word beyond user memory, and a read that starts inside the bank but
+        // runs past its end overflows as well rather than returning a short result.
+        assertOverflow(() -> reader.readTagExtended(MemoryBank.USER, 4, 1, null));
+        assertOverflow(() -> reader.readTagExtended(MemoryBank.USER, 3, 2, null));
+        assertOverflow(() -> reader.readTagExtended(MemoryBank.USER, 0, 5, null));
+    }
+
+    @Test
+    void extendedWritePastLastWordOverflowsAndChangesNothing() {
+        assertOverflow(() -> reader.writeTagExtended(MemoryBank.USER, 4, new byte[]{0x0A, 0x0B}, null));
+        assertOverflow(() -> reader.writeTagExtended(MemoryBank.USER, 0x100, new byte[]{0x0A, 0x0B}, null));
+        // The rejected writes leave the field's user memory as it was.
+        assertArrayEquals(USER_MEMORY, reader.readTagExtended(MemoryBank.USER, 0, 4, null));
     }
 
     @Test
@@ -122,4 +155,9 @@
         // The space is skipped, case is ignored and the unpaired final digit is dropped.
         assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xCD}, QuavitorReader.hexToBytes("AB cd1"));
     }
+
+    /** Runs the call and checks that it fails with ISO_TAG_MEM_OVF. */
+    private static void assertOverflow(Executable call) {
+        assertEquals(ErrorCode.ISO_TAG_MEM_OVF, assertThrows(ReaderException.class, call).getErrorCode());
+    }
 }
